When a push notification cannot be posted, the log says little or nothing useful. Only the exception's message is logged, without the stack trace. An exception that carries no message can make the logging call itself fail. A device where neither the ic_notification mipmap nor an app icon exists, or where the notification service is missing, fails later with an unrelated-looking error. Each failure should leave a clear log line.

Today postNotification wraps all of its work in one try block. The catch logs with Log.e(TAG, e.getMessage()). That has two weaknesses. First, the stack trace is dropped, so the log shows at best a one-line message and nothing of where it came from. Second, getMessage() may return null. Android's Log rejects a null message with its own NullPointerException, and that happens inside the catch. So an exception without a message would escape the catch, escape postNotification and onReceived, and probably crash the push handling instead of being swallowed as intended. I want the catch to write its own fixed description, naming the id when the caller supplied one and the channel, and to pass the exception as the throwable argument so the trace is kept.

Two failure causes are predictable from this method's own inputs, and I would rather name them directly than leave them to a generic exception. The first is the icon. When getIdentifier finds no ic_notification mipmap, the code falls back to getApplicationInfo().icon without checking it. If that is also 0, the builder gets an invalid small icon and the platform rejects the notification at notify time. The log then reports something about the notification in general, far from the actual cause. The second is getSystemService, which may return null. The code then calls createNotificationChannel on it straight away, and the result is a NullPointerException whose message says nothing about the notification service. For both cases I log a specific message and return early.

I consider throwing InvalidNotificationException from those spots instead. But postNotification is declared to return an int and not to throw. onReceived calls it and ignores the result. The early returns therefore use the same fallback value as the end of the method: the caller's id, or -1 when none was given. Callers see exactly what they see today when these cases end in the catch. Only the log output differs, and the happy path is untouched. I also leave the final return and its comment as they are. That line is still reached only after an exception, so the comment stays true.

Take two examples. The first is a device where neither mipmap nor app icon exists, with id null. Today the build succeeds, notify fails, the catch logs only the platform's message, and the method returns -1. With the change, the log says that no ic_notification mipmap exists and the application has no icon, and the method still returns -1. The second is an exception with a null message, with id 42. Today Log.e itself throws and the exception propagates. With the change, the log reads "Failed to post notification with id 42 on channel channel_01" with the trace, and the method returns 42.

A test should cover three things. A missing icon returns the fallback id and posts nothing. A null NotificationManager on O and later does the same. An exception with a null message no longer escapes postNotification.

@@ -55,7 +55,14 @@
                 builder.setSmallIcon(iconId);
             }else{
                 // icon not found
-                builder.setSmallIcon(mContext.getApplicationInfo().icon);
+                int appIconId = mContext.getApplicationInfo().icon;
+                if (appIconId == 0) {
+                    // Without a valid small icon the system rejects the notification, so report
+                    // the real cause here instead of a generic failure from notify().
+                    Log.e(TAG, "Cannot post notification: no mipmap named ic_notification exists and the application has no icon");
+                    return id != null ? id : -1;
+                }
+                builder.setSmallIcon(appIconId);
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -64,6 +71,11 @@
                 String channelName  = "Channel Name";
                 NotificationManager notificationManager =
                         (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager == null) {
+                    Log.e(TAG, "Cannot post notification: the notification service is unavailable, so channel "
+                            + channelId + " cannot be created");
+                    return id != null ? id : -1;
+                }
 
                 NotificationChannel notificationChannel = new NotificationChannel(channelId,
                         channelName, NotificationManager.IMPORTANCE_DEFAULT);
@@ -89,7 +101,11 @@
             notificationManager.notify(notifyId, notification);
             return notifyId;
         } catch(Exception e) {
-            Log.e(TAG, e.getMessage());
+            // getMessage() may be null and Log rejects a null message, so describe the failure
+            // here and pass the exception along to keep its stack trace.
+            Log.e(TAG, "Failed to post notification"
+                    + (id != null ? " with id " + id : "")
+                    + " on channel channel_01", e);
         }
 
         // Reached only after an exception: returns the caller's id, or -1 when none was given.
